The delete sheet cannot cope with a document whose DATE is missing or bad. A missing or unreadable date stops the sheet from opening, so that document cannot be deleted from it. A date two days ahead shows an age of minus one, and an impossible one such as 2024-02-30 is silently counted as another day. The sheet should open regardless, with the name and delete button usable, and simply show no age when there is no sensible one. calculateDate should reject impossible dates as it does unreadable ones. Valid dates keep their present wording and counts.

The age line on this sheet is built straight from the DATE argument. onCreateDialog takes the string with a non-null assertion, passes it to calculateDate, compares the result with zero, and either shows the fixed today text or calls calculateDate a second time and embeds the number in the days-ago text. Every branch assumes the string is present, well formed and not in the future, and nothing handles the case where one of those is false.

The worst outcome is the crash. If the argument is absent, the assertion throws. If it is present but unreadable, say "12/03/2024", SimpleDateFormat reads 12 as the year, meets a slash where the pattern wants a hyphen, and throws ParseException out of onCreateDialog. Either way the dialog is never returned. That is out of proportion, because the age is only informative: the comment in the click listener says the callback receives the ID argument, so deleting never needs the date. A document with a damaged date is also one a user may well want to get rid of.

The second outcome is a nonsense text. Suppose it is noon on 2024-03-10 and DATE is "2024-03-12". The elapsed time is minus 36 hours, the division truncates toward zero, and calculateDate gives -1. That is not equal to zero, so the present code falls into the else branch and tells the user the document was created -1 days ago. With my lines the same -1 is turned into null by documentAgeInDays, and the age view is made invisible instead.

The third is quieter. SimpleDateFormat is lenient by default, so "2024-02-30" is accepted and rolled over to 1 March. At the same noon on 10 March the present code reports 9 days, a believable figure for a day that never existed. A zeroed "2024-00-00" also passes and lands in the previous year. If the sheet is to show an age only when it has a sensible one, these have to count as unreadable too. Setting isLenient to false before parsing does that: both strings then raise ParseException, which the sheet treats like any other bad date.

Strictness belongs in calculateDate, because that is where the text becomes a date, and a check anywhere else would have to parse it again. The function is public, so I keep its name, its parameter and its Int return type. A nullable return would be tidy for the sheet but could break any other code that uses the result as a plain number. Negative results also stay possible from it, as its comment documents. What does change for a direct caller is that an impossible day now throws instead of yielding a rolled-over count, and the KDoc has to say so.

The judgement about what can be shown goes into a private helper, documentAgeInDays. It returns null for a missing argument, for a ParseException and for a negative count, and the day count otherwise. That leaves onCreateDialog with three plain cases: no age, today, and some number of days. It also means calculateDate runs once per sheet rather than twice, so the number tested and the number displayed always come from the same reading of the clock. I catch only ParseException, since that is what bad text produces; a broader catch would hide real mistakes.

I consider clamping future dates to zero and showing the today text, which would be shorter. I decide against it, because the sheet would then claim that a document dated next month was made today. There is one case where today is a fair answer, though. A date of tomorrow, seen at noon, is only 12 hours ahead and truncates to zero, so it shows the today text at present. That can easily come from a time zone difference between where the date was written and where it is read, and I leave it alone. Only a date a full day or more ahead loses its age line.

For the empty case I use INVISIBLE rather than GONE. I have not checked how the layout positions its children, and other views may be placed relative to the age text. Keeping its space means the title and the button probably stay exactly where they are for every other document. An invisible view is not drawn, so whatever text the layout may give it by default does not leak through either. A replacement message such as "unknown date" would be new wording for the user to interpret, and it adds nothing to the decision to delete.

Two things I deliberately leave as they are. Parsing from the start of a string ignores whatever follows a complete date, so "2024-03-05 10:00" is still read as 5 March; HomeFragment creates this sheet, and I would have to check what it passes before tightening that. Strict mode also still accepts single-digit months and days, so "2024-3-5" keeps working. I do not touch the locale either, since the date may have been written with the device default.

The header comment describes DATE as something the caller supplies, so it should now also say what happens when it is unusable. That is the contract the next person will rely on.

Tests should pin calculateDate first: today's date gives 0, a date three days back normally gives 3, and "2024-02-30" and "12/03/2024" both throw ParseException. At the sheet level, a missing DATE, a malformed one and one a week ahead should each produce a dialog whose age view is invisible and whose button still delivers the ID. A sheet with today's date and one with an older date should show the same two texts as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that names one document, shows its age in days and offers a delete
  * button. The caller supplies NAME, DATE (yyyy-MM-dd) and ID arguments and must assign deleteDoc
- * before the button is pressed. onCreateDialog builds and fills the sheet and stores its behavior,
- * and onStart, which runs later, expands it.
+ * before the button is pressed. A DATE that is missing, unreadable or a day or more in the future
+ * only hides the age, and the document can still be deleted. onCreateDialog builds and fills the
+ * sheet and stores its behavior, and onStart, which runs later, expands it.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.home
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elnevik.qalam.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -66,12 +68,17 @@
 
         dialog.findViewById<TextView>(R.id.deleteDocTitle)!!.text = requireArguments().getString("NAME")
 
-        // A count of zero shows the fixed today text, and any other count is embedded in the
-        // days-ago text.
-        if ((calculateDate(requireArguments().getString("DATE")!!) == 0)) {
-            dialog.findViewById<TextView>(R.id.deleteDocCreatedAt)!!.text = "تم الإنشاء اليوم "
+        // A count of zero shows the fixed today text, and a positive count is embedded in the
+        // days-ago text. Without a usable age the line is hidden but keeps its space, so the
+        // rest of the sheet does not move.
+        val createdAt = dialog.findViewById<TextView>(R.id.deleteDocCreatedAt)!!
+        val ageInDays = documentAgeInDays()
+        if (ageInDays == null) {
+            createdAt.visibility = View.INVISIBLE
+        } else if (ageInDays == 0) {
+            createdAt.text = "تم الإنشاء اليوم "
         } else {
-            dialog.findViewById<TextView>(R.id.deleteDocCreatedAt)!!.text = "تم الانشاء منذ " + calculateDate(requireArguments().getString("DATE")!!) + " يوم "
+            createdAt.text = "تم الانشاء منذ " + ageInDays + " يوم "
         }
 
         dialog.findViewById<LinearLayout>(R.id.button)!!.setOnClickListener {
@@ -83,6 +90,25 @@
         return dialog
     }
 
+    /**
+     * Returns the whole days since the DATE argument, or null when there is no sensible age to
+     * show: the argument is missing, is not a real yyyy-MM-dd date, or lies a full day or more in
+     * the future.
+     */
+    private fun documentAgeInDays(): Int? {
+        val createdDate = requireArguments().getString("DATE") ?: return null
+
+        val days = try {
+            calculateDate(createdDate)
+        } catch (e: ParseException) {
+            // The age is only informative, so a bad date must not keep the sheet from opening.
+            return null
+        }
+
+        // A date less than a day ahead has already been truncated to zero and counts as today.
+        return if (days < 0) null else days
+    }
+
     override fun onStart() {
         super.onStart()
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -92,9 +118,16 @@
      * Parses the date at local midnight and integer-divides the elapsed milliseconds by one day,
      * truncating toward zero. A date 36 hours in the past gives 1, and a later date gives zero or
      * a negative count.
+     *
+     * Parsing is strict, so a day that does not exist, such as 2024-02-30, is rejected instead of
+     * being rolled over into the next month.
+     *
+     * @throws ParseException if the text does not begin with a real yyyy-MM-dd date
      */
     fun calculateDate(numberOfDays: String): Int {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(numberOfDays)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.isLenient = false
+        val date = dateFormat.parse(numberOfDays)
         val futureDate = Date(System.currentTimeMillis())
 
         // Whole days elapsed since the given date
